The code that turns lens trees into JSON and back says several things twice. Decoding works out the kind of each key, then immediately branches on that kind again to get a lens. Reading and writing each spell out the same value serializer and child type rule, and the node markers are loose string literals in both directions. Encoding also buries the prefix notation deep inside the branch for nested containers. Please simplify this so each rule is stated once and the two directions cannot drift apart. The JSON, the accepted input, the error messages and the public functions must stay exactly as they are.

The decoding loop resolves a key in two stages. A `when` over `kind` first builds `keyRef`, which is a `ListIndex`, a `ContainerId` or a `KeyWrapper`, and a second `when` over the type of `keyRef` then turns that into `wrap`. Nothing happens between the two apart from a null check, so the second branch rediscovers a fact the first one has just established. A reader has to hold both in mind to see that "idx" means a `ListIndexLens`.

The two stages also carry the same failure twice. The first `when` yields null for an unknown kind and falls into `error("Can't decode lensId from $lid")`, while the second has its own `else` with the identical text. That second `else` is never reached, because the first stage only produces the three types the second one handles. Folding the stages together leaves one branch per kind and one place that rejects an unknown kind.

Other rules are shared between the directions but written separately in each. Both compute the child's type with `build(type.arguments.mapNotNull { it.type })`, and both assemble the same `ListSerializer` around `FrameValue.serializer`, including the unchecked cast. If one copy changes and the other does not, the writer produces something the reader no longer understands, and the compiler has nothing to say about it. These deserve a single definition, so I add `childType` and `frameValuesSerializer` and use them from both sides.

The markers have the same weakness. Decoding compares against "v" and "c/", encoding writes them, and the fallback for an empty array builds a "c/" node of its own. I give them the names `VALUES_KIND` and `CONTAINER_KIND`. The values are the same strings, since they are stored in the JSON and existing data may well depend on them.

On the encoding side the nested container branch holds a `when` over the key type, and inside that another `when` over the id type, all within a `let` inside a `buildJsonArray`. What it computes is a self-contained fact: which prefix belongs to a given key. I move that to `prefixOf`, which returns the prefix without the marker, so its result is precisely the string that decoding passes on as the child's `container`. The call site then reads as marker plus prefix.

I consider going further and using one table of kinds with an encoder and a decoder for each entry. It looks tidy, but the kinds are not symmetrical. "idx" takes an integer, "pr" takes two text parts and goes through `LensRegistry`, and "id" has a letter that selects the id class. A table would need lambdas and casts for three entries, and it would be harder to read than two plain `when` expressions. A comment on `prefixOf` saying that its kinds and letters must match those `decodeLens` reads is enough here.

I also leave the bare key of the parent entry alone. It answers a different question from the prefix, since it belongs to the entry itself while the prefix describes the children of a nested container. Merging the two into one function returning a pair would compute a value that half the uses throw away.

Take a key "42" under the prefix "id:s". The joined text is "id:s:42", so `kind` is "id" and `keyText` is "s:42", and the id becomes `SceneId(42)`. Today that is wrapped in a `KeyWrapper`, unwrapped again through `keyRef.key`, and given to `EntryUpdater` with a fresh `KeyWrapper`. With the single branch, `EntryUpdater(KeyWrapper(idd), idd)` is built directly from the same id. In the other direction a nested container whose first key holds `SceneId(42)` still gets the marker node "c/id:s", now as `CONTAINER_KIND` followed by the "id:s" that `prefixOf` returns.

A list key works the same way. Prefix "idx" with key "3" gives the text "3", and both forms end in `ListIndexLens(ListIndex(3), 3, 3)`. For an unknown kind, say prefix "zz" with key "1", the present code goes through null to the message "Can't decode lensId from zz:1", and the single `else` raises the same message through the same `error` call. A "pr" key still takes the first two pieces of the split text, so a key with too few pieces fails in the destructuring just as before.

The cast to `SerialLens<*, *>` stays around the whole `when` rather than moving into the registry branch. That keeps the treatment of whatever `LensRegistry.findLens` returns unchanged: an unsuitable result still fails at that cast, before the child's type is computed.

The choice between a nested container and values becomes one `when`. The present code strips the marker with `substringAfter("c/", nid)` after checking that the text starts with it; in that situation the first occurrence is at the start, so `removePrefix` gives the same remainder. For "c/id:s" both give "id:s", and for a bare "c/" both give an empty string. Any other marker still ends in "Unknown node type" with its text.

Empty nested containers need care because they are written as an empty array with no marker at all. When there is no first key, `keyedLens?.let` yields null, so `prefixOf` is never called and no marker is composed. On reading, the empty array is still replaced by a marker and an empty payload, and that payload decodes to an empty container without any prefix being interpreted. The substitute node simply uses the named marker.

All the additions are private to the file, and the signatures of `decodeLens` and `encodeLens` do not move, so callers have nothing to adapt to. No import is needed either, because the new functions use only types and calls already present here. The unchecked serializer cast remains, but in one place, where it is easier to judge.

A test should pin the stored form rather than the helpers. It should encode a tree with an index key, an id key of each of the three classes and a registry key, compare the JSON literally, then decode it and compare the trees. It should include an empty nested container, which must appear as an empty array, and the failures for an unknown kind, an unknown id letter and an unknown node marker, with their messages. Such a test should hold equally for the present code and the simplified one, which is the property that matters here.

@@ -39,6 +39,18 @@
 import app.lens.Lens
 import app.lens.KeyedLens as SerialLens
 
+// The kinds a node can start with. A container's prefix follows its kind directly.
+private const val VALUES_KIND = "v"
+private const val CONTAINER_KIND = "c/"
+
+// A child's type comes from its lens and the type arguments of the container that holds it.
+private fun SerialLens<*, *>.childType(parent: KType): KType =
+    build(parent.arguments.mapNotNull { it.type })
+
+// The element serializer is looked up at runtime from the child's type.
+private fun frameValuesSerializer(type: KType): KSerializer<List<FrameValue<Any>>> =
+    ListSerializer(FrameValue.serializer(serializer(type) as KSerializer<Any>))
+
 // The tree is a flat array of alternating entries: a key primitive, then a
 // [kind, payload] array where kind is "v" for values or "c/<prefix>" for a nested container.
 fun JsonElement.decodeLens(container: String, type: KType, context: Json): FrameContainer<*> {
@@ -53,9 +65,11 @@
         val colon = lid.indexOf(':')
         check(colon != -1)
         val (kind, keyText) = lid.substring(0, colon) to lid.substring(colon + 1)
-        val keyRef: LensIdBase = when (kind) {
-            "idx" -> ListIndex(keyText.toInt())
-            "pr" -> keyText.split(":").let { (a, b) -> ContainerId(a, b) }
+        // Each kind of key becomes the lens that reaches its child. "pr" keys are looked up in
+        // LensRegistry by container and id.
+        val wrap = when (kind) {
+            "idx" -> keyText.toInt().let { ListIndexLens(ListIndex(it), it, it) }
+            "pr" -> keyText.split(":").let { (a, b) -> LensRegistry.findLens(a, b) }
             "id" -> {
                 // For "s:42" the first character selects SceneId, and drop(2) skips the letter and
                 // its colon, leaving 42.
@@ -67,35 +81,25 @@
                     'i' -> Id(idValue)
                     else -> error("unknown id type $idType")
                 }
-                KeyWrapper(idd)
+                EntryUpdater(KeyWrapper(idd), idd)
             }
-            else -> null
-        } ?: error("Can't decode lensId from $lid")
-        // Each decoded key becomes the lens that reaches its child. ContainerId keys are looked up
-        // in LensRegistry by container and id.
-        val wrap = when (keyRef) {
-            is ListIndex -> ListIndexLens(ListIndex(keyRef.index), keyRef.index, keyRef.index)
-            is KeyWrapper -> EntryUpdater(KeyWrapper(keyRef.key), keyRef.key)
-            is ContainerId -> LensRegistry.findLens(keyRef.container, keyRef.id)
             else -> error("Can't decode lensId from $lid")
         } as SerialLens<*, *>
         // The child's type is passed down to the recursion or to the value serializer.
-        val lensType = wrap.build(type.arguments.mapNotNull { it.type })
+        val lensType = wrap.childType(type)
         val vt = this[index * 2 + 1].let { if (it is JsonArray) it else error("Check failed.") }
             // An empty nested container is written as [] (no kind): it reads back empty.
-            .ifEmpty { JsonArray(listOf(JsonPrimitive("c/"), JsonArray(emptyList()))) }
+            .ifEmpty { JsonArray(listOf(JsonPrimitive(CONTAINER_KIND), JsonArray(emptyList()))) }
         val nid = vt[0].jsonPrimitive.content
         // The text after "c/" becomes the child's prefix. With the empty default the prefix is
         // empty and the empty array decodes to an empty container.
-        val value = if (nid.startsWith("c/")) nid.substringAfter("c/", nid).let { strId ->
-            vt[1].decodeLens(strId, lensType, context)
-        } else if (nid == "v") {
-            // The element serializer is looked up at runtime from the child's type.
-            val ser: KSerializer<List<FrameValue<Any>>> = ListSerializer(FrameValue.serializer(serializer(lensType) as KSerializer<Any>))
-            val values = context.decodeFromJsonElement(ser, vt[1])
-            FrameValues<Any>(values)
+        val value = when {
+            nid.startsWith(CONTAINER_KIND) ->
+                vt[1].decodeLens(nid.removePrefix(CONTAINER_KIND), lensType, context)
+            nid == VALUES_KIND ->
+                FrameValues<Any>(context.decodeFromJsonElement(frameValuesSerializer(lensType), vt[1]))
+            else -> error("Unknown node type $nid")
         }
-        else error("Unknown node type $nid")
         // A repeated key replaces the earlier entry, so the last one wins.
         nodes.put(wrap as Lens<Any?, Any>, value as IndexedValues<Any>)
     }
@@ -117,7 +121,7 @@
             else -> error("Can't encode lensId $lensId")
         }
         val lt = JsonPrimitive(sid)
-        val lensType = lens.build(type.arguments.mapNotNull { it.type })
+        val lensType = lens.childType(type)
         val vt = when (value) {
             is FrameContainer<*> -> buildJsonArray {
                 // The nested container's prefix is taken from the kind of its first key.
@@ -127,17 +131,7 @@
                 // "c/pr:<container>".
                 val kid = keyedLens?.let {
                     check(it is SerialLens<*, *>)
-                    "c/" + when (val key = it.key as LensIdBase) {
-                        is ListIndex -> "idx"
-                        is KeyWrapper -> "id:" + when (key.key) {
-                            is Id -> "i"
-                            is LayerId -> "l"
-                            is SceneId -> "s"
-                            else -> error("unknown id type ${key.key}")
-                        }
-                        is ContainerId -> "pr:" + key.container
-                        else -> error("Can't encode lensId $key")
-                    }
+                    CONTAINER_KIND + prefixOf(it.key as LensIdBase)
                 }
                 // An empty nested container has no first key, so it is written as [], and
                 // decodeLens reads that back as empty.
@@ -152,10 +146,9 @@
                 }
             }
             is FrameValues<*> -> buildJsonArray {
-                add(JsonPrimitive("v"))
-                val ser: KSerializer<List<FrameValue<Any>>> = ListSerializer(FrameValue.serializer(serializer(lensType) as KSerializer<Any>))
+                add(JsonPrimitive(VALUES_KIND))
                 val v = value.values as List<FrameValue<Any>>
-                add(context.encodeToJsonElement(ser, v) as JsonArray)
+                add(context.encodeToJsonElement(frameValuesSerializer(lensType), v) as JsonArray)
             }
             else -> error("Unknown node $value")
         }
@@ -166,3 +159,17 @@
 
     return JsonArray(nt)
 }
+
+// The prefix that lets decodeLens rebuild a bare key of this kind. The kinds and id letters must
+// match the ones decodeLens reads.
+private fun prefixOf(key: LensIdBase): String = when (key) {
+    is ListIndex -> "idx"
+    is KeyWrapper -> "id:" + when (key.key) {
+        is Id -> "i"
+        is LayerId -> "l"
+        is SceneId -> "s"
+        else -> error("unknown id type ${key.key}")
+    }
+    is ContainerId -> "pr:" + key.container
+    else -> error("Can't encode lensId $key")
+}
